The data-exception flag on the device snapshot is a plain byte that the setter stores as given. Nothing lets code raise it safely or ask what it holds. Callers cast characters such as '3' and '0' to mark and clear the state. A typo or stray value is kept silently and only shows up later, as a bare decimal number in toString. I want three things. Raising the flag should refuse anything but the three declared exception values. Resetting to normal should be explicit. Code should be able to test whether the flag is normal or is one of the declared values. The existing setter and output must keep working exactly as today.

Today the class holds four byte constants for the exception flag: EXCEPTION_FLAG_NORMAL at 0x30 and three exception values at 0x31, 0x32 and 0x33. The field exceptionFlag starts at the normal constant. Its only writer besides direct field access is setExceptionFlag. That setter's own comment says any byte is accepted and that readers must cope with other values. The class offers nothing that helps a writer stay inside the declared set, or helps a reader check it.

In the program, callers set the flag with setExceptionFlag((byte)'3') and setExceptionFlag((byte)'0'). Those character literals happen to equal 0x33 and 0x30, the terminal-data and normal constants. The code does not say so, though, and a '4' or a mistyped literal compiles and is stored without complaint. The snapshot is probably handed to the native encryptLocalSysInfo routine afterwards, and that routine likely reads the flag straight from the field. So an undeclared value would travel onward unnoticed.

The need is threefold. Raising an exception should be checked against the three exception constants. Returning to normal should be a named action rather than a cast character. And there should be ready tests for "is the flag normal" and "is the flag a declared constant". The unchecked setter has to stay exactly as it is. Existing callers use it with both values, and the header comment presents the class as a plain holder whose setters store whatever they receive.

I considered making setExceptionFlag itself validate. That would change behaviour callers rely on. Anything that today passes an odd byte would start throwing, and the setter's documented contract is that any byte is accepted. It is also the bean-style setter, so tools that populate the object by reflection would hit the check too. A separate checked method leaves the setter untouched and gives new code a safer path.

So I plan a static isKnownExceptionFlag(byte) that answers true for the four declared constants, the normal one included. I plan markException(byte) that accepts only the three exception constants. Normal is excluded on purpose: raising the flag to "normal" reads wrongly, and clearException() covers that case by writing EXCEPTION_FLAG_NORMAL. Finally there are two instance queries. isExceptionFlagNormal() compares the field with the normal constant. hasKnownExceptionFlag() runs the stored value through the static check.

For the static check I use a switch on the byte with the four constants as case labels. They are compile-time constants of type byte, so the switch is legal. Unlike a chain of comparisons, it names each accepted value once. I make the check static because the same question applies to a value before it is stored, for example a byte coming from elsewhere that a caller wants to test before passing it on.

markException throws IllegalArgumentException when the argument is the normal constant or is not a declared constant at all. The throw happens before the assignment, so a rejected call leaves the stored flag as it was. The message concatenates the byte, so it prints in decimal, the same way toString already prints the flag. Passing 0x30 gives "Not an exception flag: 48", and passing 0x7A gives "Not an exception flag: 122". I word the message as "not an exception flag" rather than "unknown" because 0x30 is a known value that is simply the wrong kind here.

Here are some examples. Under the present lines, setExceptionFlag((byte) 0x7A) stores 122 and nothing reports it. toString later shows exceptionFlag=122. Under the new lines the same setter call still stores 122 and toString still shows 122, but hasKnownExceptionFlag() now returns false and isExceptionFlagNormal() returns false. markException((byte) 0x7A) throws, and the previous flag, say the default 48, stays. For the value callers already use, markException((byte) '3') stores 0x33, which is 51, exactly what setExceptionFlag((byte) '3') stores. After it, isExceptionFlagNormal() is false and hasKnownExceptionFlag() is true. clearException() then brings the field back to 48, the same as setExceptionFlag((byte) '0').

Some edge cases. The flag is a signed byte, but all declared constants lie between 0x30 and 0x33, so sign extension plays no part in the comparisons. A direct write to the public field bypasses everything new. The instance queries still work in that case because they read the field at call time rather than tracking it. On a fresh instance isExceptionFlagNormal() is true, because the field initialiser sets the normal constant. hasKnownExceptionFlag() is true at that point as well.

The comments have to follow. The file header says nothing in the class validates a value. I will narrow that to the plain setters and mention the checked method, the reset and the tests. The getExceptionFlag comment lists what can change the flag, so markException and clearException join that list. The setExceptionFlag comment should point to the checked alternative. I will also note on the field itself which paths keep it within the declared constants. toString stays exactly as it is, so its remark about decimal output still holds. No field is added or renamed, so anything that probably reads fields by name, such as the native encryption routine, sees the same layout.

A test should pin down several things. isKnownExceptionFlag returns true for 0x30 through 0x33 and false for 0x2F and 0x34. markException accepts each of the three exception constants and stores it. It throws for 0x30 and for an arbitrary byte, and leaves the previous flag in place when it throws. clearException restores 0x30 after any of them. The two instance queries should report correctly after setExceptionFlag with an undeclared byte, after a direct field write, and on a fresh instance. A last check should confirm that setExceptionFlag still stores an undeclared byte unchanged and that toString still prints exceptionFlag=48 on a fresh object.

Existing callers need no change. The new methods are additions, and the setter, getter, field, constants and toString keep their present behaviour. Callers that want the checked path can move from casting '3' to calling markException with the named constant. That move is optional and can happen at their own pace.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of device, SIM-card and operating-system details, along with a one-byte
  * data-exception flag, as public fields. Each field can be read or written directly or through its
- * getter and setter. Nothing here computes, validates or converts a value: every setter stores
+ * getter and setter. The plain setters compute, validate and convert nothing: each stores
  * exactly what it receives, null included. The flag starts at the normal constant and is intended
- * to take one of the three exception constants declared beside it. toString renders all fifteen
- * fields in one line for logging or inspection.
+ * to take one of the three exception constants declared beside it; besides the unchecked setter,
+ * it can be raised through a checked method that accepts only those three constants, reset to
+ * normal, and tested for being normal or for holding a declared constant. toString renders all
+ * fifteen fields in one line for logging or inspection.
  */
 package org.syvarel.deepsupervise;
 
@@ -32,7 +34,28 @@
     public static final byte EXCEPTION_FLAG_TERMINAL_DATA = (byte) 0x33;
 
     /**
+     * Tells whether a byte is one of the four declared flag constants, the normal one included.
+     *
+     * @param flag the value to test
+     * @return true for EXCEPTION_FLAG_NORMAL and the three exception constants, false otherwise
+     */
+    public static boolean isKnownExceptionFlag(byte flag) {
+        switch (flag) {
+            case EXCEPTION_FLAG_NORMAL:
+            case EXCEPTION_FLAG_TERMINAL_INFO_NULL:
+            case EXCEPTION_FLAG_ENCRYPT_KEY_VERSION:
+            case EXCEPTION_FLAG_TERMINAL_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 数据异常标识
+     * <p>
+     * Written directly or through setExceptionFlag, it may hold any byte; markException and
+     * clearException keep it to the declared constants.
      */
     public byte exceptionFlag = EXCEPTION_FLAG_NORMAL;
     /**
@@ -118,13 +141,32 @@
     }
 
     /**
-     * On a fresh instance this returns the normal constant. It changes only when setExceptionFlag
-     * or a direct field write replaces it.
+     * On a fresh instance this returns the normal constant. It changes only when setExceptionFlag,
+     * markException, clearException or a direct field write replaces it.
      */
     public byte getExceptionFlag() {
         return exceptionFlag;
     }
 
+    /**
+     * Tells whether the flag currently equals EXCEPTION_FLAG_NORMAL. A flag that was set to a byte
+     * outside the declared constants counts as not normal.
+     *
+     * @return true only when the flag holds the normal constant
+     */
+    public boolean isExceptionFlagNormal() {
+        return exceptionFlag == EXCEPTION_FLAG_NORMAL;
+    }
+
+    /**
+     * Tells whether the flag currently holds one of the four declared constants.
+     *
+     * @return false when the flag was set to any other byte
+     */
+    public boolean hasKnownExceptionFlag() {
+        return isKnownExceptionFlag(exceptionFlag);
+    }
+
     public String getGpsInfo() {
         return gpsInfo;
     }
@@ -186,10 +228,34 @@
 
     /**
      * Any byte is accepted, not only the four declared constants, so a reader comparing against
-     * them must handle other values.
+     * them must handle other values. markException and clearException are the checked
+     * alternatives.
      */
     public void setExceptionFlag(byte exceptionFlag) {
         this.exceptionFlag = exceptionFlag;
+    }
+
+    /**
+     * Raises the flag to one of the three declared exception constants. Unlike setExceptionFlag,
+     * this rejects the normal constant, which clearException restores, and every undeclared byte.
+     *
+     * @param exceptionFlag EXCEPTION_FLAG_TERMINAL_INFO_NULL, EXCEPTION_FLAG_ENCRYPT_KEY_VERSION
+     *                      or EXCEPTION_FLAG_TERMINAL_DATA
+     * @throws IllegalArgumentException if the value is not one of those three constants; the
+     *                                  stored flag is then left unchanged
+     */
+    public void markException(byte exceptionFlag) {
+        if (exceptionFlag == EXCEPTION_FLAG_NORMAL || !isKnownExceptionFlag(exceptionFlag)) {
+            throw new IllegalArgumentException("Not an exception flag: " + exceptionFlag);
+        }
+        this.exceptionFlag = exceptionFlag;
+    }
+
+    /**
+     * Resets the flag to EXCEPTION_FLAG_NORMAL, the value a fresh instance starts with.
+     */
+    public void clearException() {
+        this.exceptionFlag = EXCEPTION_FLAG_NORMAL;
     }
 
     public void setGpsInfo(String gpsInfo) {
